The launcher's step language can tap views, type into fields, wait and press back, but it cannot long-press anything. Screens that show context menus, selection modes or delete prompts on a long press therefore cannot be reached from the start command. A step that long-presses a view, found by its shown text or id name just as a tap finds it, is wanted.

Today `run` checks a step against "back", "wait " and "type "; anything else is treated as a tap target. That final branch gathers shown views whose id name or trimmed text matches the step, throws "Nothing shows ..." when there are none, and takes the first match. It then walks up the parents until it reaches a clickable view and calls `performClick`. Nothing in that chain ever calls `performLongClick`. Views that react only to long presses, through an `OnLongClickListener` or a context menu, cannot be driven at all. A step such as "long Delete" today searches for a view whose text or id is "long Delete", finds none, and fails with `Nothing shows "long Delete" on ...`.

I add a "long " prefix next to the other keywords. With it, "long Delete" finds the view showing "Delete" and walks up to the nearest long-clickable ancestor, or to the decor view if none qualifies, mirroring how taps climb to a clickable one. It then calls `performLongClick`. The shared `looper idle` at the end of `run` and the `follow()` call after every step are unchanged, so an activity started from a long-press handler is followed like any other. Search and error handling should stay identical for taps and long presses, so I move the collect-and-throw part into a small helper. The helper returns the first matching view and keeps the exact "Nothing shows" message, with the name as the user typed it. The tap branch then keeps its current behaviour and message word for word.

I considered a separate system property listing long-press targets. Step order matters, though: a long press usually comes after some taps and before others. The step list with its keyword prefixes is already how the file orders actions, so a prefix fits best. Climbing by `isLongClickable` rather than `isClickable` is deliberate. A list row can be long-clickable without being clickable, and the reverse also happens. Climbing by click-ability would then land on the wrong view.

One edge case is a view whose text or id name actually begins with "long ". That text can then be tapped only by a step written in another case, just as a view labelled "back" already can be tapped by text only that way. I accept this the same way the file already does. If nothing up the chain is long-clickable, `performLongClick` on the decor view simply returns false and the run continues. That matches what a tap does when nothing is clickable. The class comment lists the step forms, so it has to name the new one too.

A test should pin down three things. "long X" reaches the long-click listener of the view showing X. A plain "X" still only clicks it. "long Missing" fails with `Nothing shows "Missing" on` followed by the activity's class name.

@@ -36,8 +36,9 @@
  * The app's start under Robolectric, its host here: the README's start command runs it (the test
  * command does not). It starts MainActivity, or the activity named by -Dscreen= with extras from
  * -Dextras=key=value;key=value (strings; true and false become booleans), carries out -Dsteps= (separated by ';': a view's text or id
- * name taps it, "type <id name>[#n] <text>" types into the n-th field with that id, "wait
- * <seconds>" runs the main looper that long, "back" presses back), follows each activity the app
+ * name taps it, "long <text or id name>" long-presses it, "type <id name>[#n] <text>" types into
+ * the n-th field with that id, "wait <seconds>" runs the main looper that long, "back" presses
+ * back), follows each activity the app
  * starts and hands results back, then prints the current activity with its visible texts and saves
  * the screen as target/screen.png. Sounds the app plays last 300 ms each.
  */
@@ -178,19 +179,30 @@
                 throw new IllegalArgumentException("No field " + target + "#" + n + " on " + activity.getClass().getName());
             }
             ((EditText) fields.get(n - 1)).setText(text);
+        } else if (step.startsWith("long ")) {
+            View view = find(activity, root, step.substring(5).trim());
+            while (view != null && !view.isLongClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performLongClick();
         } else {
-            List<View> found = new ArrayList<>();
-            collect(root, step, step, found);
-            if (found.isEmpty()) {
-                throw new IllegalArgumentException("Nothing shows \"" + step + "\" on " + activity.getClass().getName());
-            }
-            View view = found.get(0);
+            View view = find(activity, root, step);
             while (view != null && !view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
             view.performClick();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The first shown view whose text or id name is name. */
+    private static View find(Activity activity, View root, String name) {
+        List<View> found = new ArrayList<>();
+        collect(root, name, name, found);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("Nothing shows \"" + name + "\" on " + activity.getClass().getName());
+        }
+        return found.get(0);
     }
 
     /** Shown views whose id name is idName, or (when text is not null) whose text equals it. */
